In the comment list, readers can't pick out their own comments or the replies addressed to them. Their nickname looks like everyone else's, both at the top of a comment and in the reply previews, so they have to read every name in a long thread.

The hosting screen should be able to tell the list the signed-in reader's name, also after rows are already shown. Wherever exactly that name appears as commenter, replier or person replied to, it should be followed by a muted （我）. Screens that supply no name must look as they do today.

Every name in this adapter is treated the same way. The nickname at the top of a row is item.name handed straight to setText, and in the reply previews both reply.name and reply.replyTo get the primary text color and bold, whoever they belong to. Nothing in the adapter knows who is reading, so a reader looking for an answer to their own comment has no visual help.

The missing piece is one fact from the host: the reader's name. I make it a property, ownName, that defaults to an empty string, rather than a constructor parameter. The post detail screen creates the adapter with no arguments, and that has to keep compiling and behaving as it does. A property also suits the timing, because the reader's profile may well arrive, or the reader may sign in, after the list already holds rows.

That timing means the setter has to do something. Bound rows keep their old text until they are bound again, so a name set late would only appear on rows that happen to scroll in. The setter therefore calls notifyDataSetChanged when the value really changes. Setting the same name again does nothing, so a host can assign it repeatedly without redrawing the list. A full rebind is blunt, but any row can be affected and the event is rare.

The match is by name, because names are all that the preview text identifies people by: reply.replyTo goes into the string as plain text with no identifier beside it. This has a limit that I accept. If two people share a nickname, both get the mark. For a reading aid that costs little, and the mark grants nothing. I compare exactly, with no trimming or case folding, so that a nickname which merely contains the reader's name is not caught.

An empty ownName must mean that nobody is marked. Without an explicit check, a reply with an empty name would equal the empty default and receive a label. The lookup therefore requires ownName to be non-empty before it compares anything, and returns an empty label otherwise. With empty labels the preview strings concatenate to exactly what they are today.

The awkward part is the preview text. The spans are computed from fixed offsets into a known layout: the marker starts at reply.name.length + 1, and replyTo starts at reply.name.length + 4. Text inserted after the name shifts everything behind it. Take name Al, replyTo Bo and content hi. Today the text is Al 回复 Bo：hi, with the marker at 3 to 5 and Bo at 6 to 8. Put the three-character label after Al and leave the offsets alone, and 3 to 5 would color the last two characters of the label, while 6 to 8 would bold the marker instead of Bo.

So the marker start has to include the length of the name's label. With ownName set to Al, the text becomes Al（我） 回复 Bo：hi. Al is bold from 0 to 2, the label is muted from 2 to 5, the marker runs from 6 to 8 and Bo from 9 to 11. I derive the replyTo position from the marker start plus three, which skips the two marker characters and the following space, so the label length is counted in one place only.

When the reader is the person replied to, the shift happens later in the string. With ownName set to Bo, the same reply reads Al 回复 Bo（我）：hi. The marker stays at 3 to 5 and Bo at 6 to 8, both as today, and the label takes 8 to 11. The colon after it at 11 is left unstyled, just as the colon after replyTo is now.

The reply without a replyTo has a quirk of its own: the bold range deliberately includes the colon, so Al：hi is styled from 0 to 3. I keep that for unmarked names. With the label in between, one bold range over name and colon would also swallow the label and defeat its muted look. I settle on a simple rule: the colon follows the style of whatever stands directly before it. Al（我）：hi is then bold from 0 to 2 and muted from 2 to 6.

I considered simply bolding the label together with the name, which would let a single longer range do all the work. I prefer the muted color, because the label is something the interface adds and not part of what the person calls themselves. The gray already used for the reply marker, #5C6371, fits that role, so no new color resource is needed. Overlaying a gray span on a bold range is no good either, since the bold would remain and the result would depend on the order in which overlapping spans are applied. Separate ranges avoid both problems.

The current code writes out the same pair of color and bold spans twice, once for the name and once for replyTo. Both now need the extra label logic, so a small helper that styles a name with its label is better than growing two copies. A second helper applies the muted color, and it serves the marker, the preview labels and the nickname alike. With no label, the ranges passed to the spans come out the same as before.

For the nickname at the top of the row I return the plain name untouched when it is not the reader's, so the view receives what it receives today. When it matches, the view gets a spannable in which only the label is colored, and the name itself keeps whatever look the layout gives it. Because the text is set on every bind, a recycled row cannot carry a stale label over to another commenter.

One more edge is a reply whose own name is empty. The existing early return hands back the text with no styling at all, and I leave that path alone. If such a reply is addressed to the reader, the label is still in the string, as in 回复 Bo（我）：hi after a leading space, but it is unstyled like the rest of that text. That is consistent with how the case is treated now.

A test should pin the text and span ranges for Al and Bo in four setups: no ownName, ownName Al, ownName Bo, and ownName Al without a replyTo. The first must give the present ranges, 0 to 2, 3 to 5 and 6 to 8, and the plain Al：hi must still be styled from 0 to 3. It is also worth checking that an empty reply name stays unmarked while ownName is empty, and that changing ownName triggers a rebind whereas assigning the same value does not. The host still has to supply the name before readers see any difference.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentItem rows into item_comment for a list with load-more paging, showing avatar,
  * nickname, content, date, like count and up to two reply previews. The reply preview text comes
- * from getSpannableString, which bolds and colors the name ranges. The IDs registered in init let
+ * from getSpannableString, which bolds and colors the name ranges. The reader's own name, once set
+ * as ownName, is labelled wherever it is shown. The IDs registered in init let
  * the host react to taps and long presses through the base adapter's child listeners.
  */
 package com.quavonex.community.ui.detail
@@ -31,6 +32,18 @@
     LoadMoreModule {
 
     /**
+     * Name of the signed-in reader. Wherever exactly this name is shown, OWN_LABEL follows it;
+     * empty, the default, labels nobody.
+     */
+    var ownName: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Registering these IDs is what makes the base adapter forward their clicks to the host's
      * listeners; comment_content is the only one that reports long presses.
      */
@@ -44,7 +57,7 @@
 
     override fun convert(holder: BaseViewHolder, item: CommentItem) {
         GlideManager.showAvatar(context, item.avatar, holder.getView<ImageView>(R.id.user_avatar))
-        holder.setText(R.id.user_nickname, item.name)
+        holder.setText(R.id.user_nickname, getLabelledName(item.name))
             .setText(R.id.comment_content, item.content)
             .setText(R.id.comment_publish_date, item.publishDate)
         holder.getViewOrNull<TextView>(R.id.reply_like_count)?.apply {
@@ -77,38 +90,44 @@
             )
     }
 
+    private fun getOwnLabel(name: String?): String =
+        if (ownName.isNotEmpty() && name == ownName) OWN_LABEL else ""
+
+    private fun getLabelledName(name: String?): CharSequence? {
+        val label = getOwnLabel(name)
+        if (label.isEmpty()) {
+            return name
+        }
+        val text = SpannableStringBuilder("$name$label")
+        setMutedSpan(text, text.length - label.length, text.length)
+        return text
+    }
+
     /**
      * The text is built as name, then either a colon or a space, the reply marker, replyTo and a
-     * colon, then the content; the spans below use fixed offsets into that layout.
+     * colon, then the content. Either name may be followed by its own label, so the spans below
+     * use offsets that count the label lengths.
      */
     private fun getSpannableString(reply: CommentReply): Spannable {
+        val nameLabel = getOwnLabel(reply.name)
+        val replyToLabel = getOwnLabel(reply.replyTo)
         var content = ""
         content += if (reply.replyTo.isEmpty()) {
             "："
         } else {
-            " 回复 ${reply.replyTo}："
+            " 回复 ${reply.replyTo}${replyToLabel}："
         }
         content += reply.content
-        content = reply.name + content;
+        content = reply.name + nameLabel + content
         val sString = SpannableStringBuilder(content)
         if (TextUtils.isEmpty(reply.name)) {
             return sString
         }
 
-        var streT: Int
-        var endT: Int
-        streT = 0
-        // Without a replyTo the bold range also covers the colon: name Al and content hi give
+        // Without a replyTo the styled range also covers the colon: name Al and content hi give
         // Al：hi, styled from 0 to 3.
-        endT = if (reply.replyTo.isEmpty()) 1 else 0
-        endT += reply.name.length
-        sString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_text_color)),
-            streT,
-            endT,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sString.setSpan(StyleSpan(Typeface.BOLD), streT, endT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colonLength = if (reply.replyTo.isEmpty()) 1 else 0
+        setNameSpans(sString, 0, reply.name, nameLabel, colonLength)
 
         if (reply.replyTo.isEmpty()) {
             return sString
@@ -116,28 +135,42 @@
 
         // With name Al and replyTo Bo the text is Al 回复 Bo：hi, and this range, 3 to 5, covers the
         // two-character marker after the space.
-        streT = reply.name.length + 1
-        endT = streT + 2
-        sString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5C6371")),
-            streT,
-            endT,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A label after the name moves it back by the label's length.
+        val markerStart = reply.name.length + nameLabel.length + 1
+        setMutedSpan(sString, markerStart, markerStart + 2)
 
-        // Skipping the name, a space, the marker and a second space lands on replyTo, which is 6
+        // Skipping the marker and a second space lands on replyTo, which is 6
         // to 8 for Bo in that example.
-        streT = reply.name.length + 4
-        endT = streT + reply.replyTo.length
-        sString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_text_color)),
-            streT,
-            endT,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sString.setSpan(StyleSpan(Typeface.BOLD), streT, endT, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setNameSpans(sString, markerStart + 3, reply.replyTo, replyToLabel, 0)
 
         return sString
 
     }
+
+    /**
+     * Bolds and colors the name that begins at start and mutes its label. A colon counted by
+     * colonLength takes the style of whatever stands directly before it.
+     */
+    private fun setNameSpans(
+        text: Spannable, start: Int, name: String, label: String, colonLength: Int
+    ) {
+        val nameEnd = start + name.length
+        val end = nameEnd + label.length + colonLength
+        val boldEnd = if (label.isEmpty()) end else nameEnd
+        val color = ContextCompat.getColor(context, R.color.primary_text_color)
+        text.setSpan(ForegroundColorSpan(color), start, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (boldEnd < end) {
+            setMutedSpan(text, boldEnd, end)
+        }
+    }
+
+    private fun setMutedSpan(text: Spannable, start: Int, end: Int) {
+        val color = Color.parseColor("#5C6371")
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val OWN_LABEL = "（我）"
+    }
 }
